When the help screen cannot retrieve the FAQ, because the device is offline, the server sends no body or the reply is unusable, the user gets only an error toast and nothing to read. Yet the full FAQ is already stored on the device after every good fetch.

If loading the full, unfiltered FAQ fails and a stored copy with topics in it exists, show those topics in the list. Keep the error toast, so the user knows the content was not refreshed. Failed searches with a search term should behave as they do today, as should file downloads.

A FAQ search can fail in three places in doInBackground: the response has no body, an IOException interrupts the call or the read, or the text does not parse into an object with a results array. All three end in a bare null. In onPostExecute, null means one thing only: build the message, show the toast, log it, and leave the list alone. The three causes are already treated as one failure, which makes a common remedy natural.

The awkward part is that the code has something better to offer. The comment after the parse says that an empty query is the full FAQ and gets cached, so a device that has loaded the help screen once holds a complete copy. The failure paths never look at it. Help content is exactly what someone with a broken connection may want to read, so a toast over an empty list is a poor answer when the topics are sitting in preferences.

I want each of the three failure exits to ask a small helper, loadSavedFaq, for a substitute instead of returning null directly. The helper reads FAQ_CACHED_KEY from FAQ_FILE and parses it with the same results lookup that the live reply goes through. If it finds topics it returns them; otherwise it returns null, and everything downstream proceeds as it does for a failure now.

The alternative is to do this in onPostExecute, where null already arrives. That would need fewer changes, but it would read and parse a whole FAQ body on the main thread. It would also have to consult the fragment's faqQuery again, which may have changed since the task started. In doInBackground the query and the context are already local values that belong to this very request, so the decision is made against the right query and off the main thread.

Only the empty query qualifies. The saved copy is the unfiltered list, so showing it in reply to a specific term would present unrelated topics as matches. Filtering the saved topics locally is tempting, but the server's matching rules are not something I can reproduce from a title comparison, and the results would differ from an online search without explanation. A failed search for a term therefore keeps returning null.

The toast has to survive. If the saved list appeared silently, the user would take it for current content and have no reason to retry. onPostExecute can no longer tell failure from the result alone, so the task needs to remember that it fell back; a boolean field, usedSavedFaq, does that. It is set in doInBackground and read in onPostExecute, and AsyncTask guarantees visibility of fields handed over that way, so it needs no volatile. The toast branch then runs for null or for a saved result, and the binding branch becomes a separate check for a non-null array rather than an else.

Take an empty query with no network and a saved body holding twelve topics. Under the present lines the IOException is logged, the stream is closed, null comes back, and the user sees the toast with no topics added. Under the new lines the logging and closing happen just the same, then the twelve-element array comes back with usedSavedFaq true; the toast appears and the list is bound to twelve rows. With the query "sync" in the same conditions, both give null and the toast only.

Some saved states are not worth showing. With no saved body there is nothing to parse, and an unparsable one is treated the same way. A saved body whose results array is empty also gives null: otherwise the placeholder row would announce "No results" next to a message saying retrieval failed, which is a claim we cannot make. The helper writes nothing to preferences, so falling back does not make the stored copy look newer than it is.

Binding a saved list goes through the same adapter code as a fetched one. With canFetchFaq still set, the adapter is created and the flag cleared, so a later good fetch swaps its results into that adapter. That is the behaviour I want, but the comment there credits the first successful search, which would no longer be accurate, so it needs rewording, as do the comments that promise null at the failure exits. Whether the fragment also uses canFetchFaq to decide on a reload still has to be checked.

The constructors keep their signatures, so the fragment that starts searches and the Kotlin handler that starts rule downloads compile as before, and the download path never calls the helper. Tests should pin each of the three failures with an empty query and a saved body, expecting the saved topics plus the toast; a non-empty query, expecting null; missing, malformed and empty saved bodies, expecting null; and a successful fetch, expecting no toast even when a saved copy exists.

@@ -65,6 +65,12 @@
      * The destination File for downloads, or the ListView to fill for searches.
      */
     public final Object output;
+    /**
+     * True once a failed fetch of the full FAQ has been answered from the saved copy. Set in
+     * doInBackground and read in onPostExecute, which then shows the error toast as well as the
+     * list.
+     */
+    private boolean usedSavedFaq;
 
     public ContentFetchTask(String url, File outFile, FileCallback callback) {
         this.type = 0;
@@ -166,11 +172,11 @@
                 String body;
                 try {
                     Response response = FirebasePerfOkHttpClient.execute(client.newCall(requestBuilder.build()));
-                    // A response without a body is logged and ends the search with null, which
-                    // onPostExecute shows as an error toast.
+                    // A response without a body is logged and ends the search with the saved FAQ
+                    // or null; onPostExecute shows an error toast for both.
                     if (response.body() == null) {
                         Logger.logError("SupportFragment", "cant reach zendesk");
-                        return null;
+                        return loadSavedFaq(context, query);
                     }
                     byteStream = response.body().byteStream();
                     // Lines are decoded as UTF-8 and rejoined with a newline after each, so the
@@ -188,13 +194,13 @@
                     body = sb.toString();
                 } catch (IOException e) {
                     // On IOException the error is logged and the stream is closed even if logging
-                    // throws; the null result then leads to the error toast.
+                    // throws; the saved FAQ or null then leads to the error toast.
                     try {
                         Logger.logErrorThrowable("ReaderApp", e);
                     } finally {
                         ListenerRegistry2.closeQuietly(byteStream);
                     }
-                    return null;
+                    return loadSavedFaq(context, query);
                 } catch (Throwable t) {
                     // Other throwables also close the stream before they propagate.
                     ListenerRegistry2.closeQuietly(byteStream);
@@ -203,11 +209,11 @@
                 ListenerRegistry2.closeQuietly(byteStream);
                 JSONArray jSONArray;
                 try {
-                    // Malformed JSON or a missing results array gives null, and nothing is cached
-                    // because the caching happens after this parse.
+                    // Malformed JSON or a missing results array gives the saved FAQ or null, and
+                    // nothing is cached because the caching happens after this parse.
                     jSONArray = new JSONObject(body).getJSONArray("results");
                 } catch (JSONException e) {
-                    return null;
+                    return loadSavedFaq(context, query);
                 }
                 // an empty query is the full FAQ, which gets cached
                 if ("".equals(query)) {
@@ -252,16 +258,19 @@
                 // Results are dropped once the fragment has no activity, because its resources and
                 // the adapter context depend on it.
                 if (((SupportFragment) this.owner).getActivity() != null) {
-                    // null stands for every search failure (no body, I/O error or bad JSON), and
-                    // all of them produce one toast built from two string resources.
-                    if (jSONArray == null) {
+                    // Every search failure (no body, I/O error or bad JSON) arrives as null or as
+                    // the saved FAQ, and all of them produce one toast built from two string
+                    // resources.
+                    if (jSONArray == null || this.usedSavedFaq) {
                         Object[] formatArgs = new Object[1];
                         Resources resources = ((SupportFragment) this.owner).getResources();
                         formatArgs[0] = resources.getString(R.string.zendesk_faq);
                         String string = resources.getString(R.string.unable_to_retrieve_try_again_unknown_cause, formatArgs);
                         StaticToaster.showToast(1, string);
                         Logger.log(2, "SupportFragment", string);
-                    } else {
+                    }
+                    // A saved FAQ is listed like a fetched one, in addition to the toast.
+                    if (jSONArray != null) {
                         // An empty result set gets one placeholder row titled No results with id
                         // -1, so the list never shows blank.
                         if (jSONArray.length() == 0) {
@@ -276,9 +285,9 @@
                         }
                         boolean canFetchFaq = ((SupportFragment) this.owner).canFetchFaq;
                         ListView listView = (ListView) this.output;
-                        // The first successful search creates the FaqAdapter and clears
-                        // canFetchFaq; later searches swap the results into the adapter already on
-                        // the list and notify it.
+                        // The first results to arrive, fetched or saved, create the FaqAdapter and
+                        // clear canFetchFaq; later ones are swapped into the adapter already on
+                        // the list, which is then notified.
                         if (canFetchFaq) {
                             SupportFragment fragment = (SupportFragment) this.owner;
                             listView.setAdapter(new FaqAdapter(fragment, fragment.getActivity(), jSONArray));
@@ -296,6 +305,32 @@
     }
 
     /**
+     * Answers a failed fetch with the results last saved in FAQ_FILE and sets usedSavedFaq.
+     * Returns null when no topics are saved or the saved body does not parse. Only the full FAQ is
+     * ever saved, so a search with a query always gives null here.
+     */
+    private JSONArray loadSavedFaq(Context context, String query) {
+        if (!"".equals(query)) {
+            return null;
+        }
+        String savedBody = context.getSharedPreferences("FAQ_FILE", Context.MODE_PRIVATE).getString("FAQ_CACHED_KEY", null);
+        if (savedBody == null) {
+            return null;
+        }
+        try {
+            JSONArray savedResults = new JSONObject(savedBody).getJSONArray("results");
+            // An empty saved list would read as "No results" although the fetch failed.
+            if (savedResults.length() == 0) {
+                return null;
+            }
+            this.usedSavedFaq = true;
+            return savedResults;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Search tasks get type 1; the activity becomes input and the list view becomes output.
      */
     public ContentFetchTask(SupportFragment supportFragment, FragmentActivity activity, ListView listView) {
